The multilingual title dialog only accepts OK while it is showing the system's current language, and it returns only the text in the title box. If a user types the current-language title, switches to another language to add a translation and presses OK, the dialog refuses with "please enter the current language content" even though that title exists. The user has to switch back first. Separately, the "please select a language" prompt can never appear because a later message always replaces it. OK should find the current-language title whichever language is on screen.

Today the dialog keeps one title box and one locale dropdown. When the locale changes, `propertyChanged` hands the old locale and the box's text to `msgHandle`. That method merges the text into the page-cache JSON under `MSG_CONTENT_CACHE` and puts back whatever was stored for the new locale. So the titles for every language the user left sit in the cache, but the current text for the language on screen lives only in the model.

Confirmation ignores that cache completely. `buildContentEmptyMessage` reads only `LOCALE` and `TITLE` from the model. It fails if the title is empty or if `RequestContext.get().getLang().toString()` does not equal the selected locale ignoring case. `returnData` then sends the box's text as both `data_tag` and `data_desc`. The check exists to make sure the returned text is the current-language title. It does this by making the user stand on that language, not by looking the title up.

Here is a concrete case. The request language is zh_CN, the cache holds {zh_CN: A}, and the box shows en_US with text B. Under the present lines `locale` is en_US, the equality test fails and the tip "请录入系统当前语种“消息日志正文”内容。" appears. Yet the title the dialog needs, A, is already typed. The user must switch back to zh_CN, which reloads A into the box, and press OK again.

The second flaw is in the same method. When no locale is chosen, the first `if` sets the "请选择语种" message. The second condition then also holds, because `equalsIgnoreCase(null)` is false, and it overwrites the message. The comment even admits that the later message wins. In practice the "select a language" text is unreachable.

My approach is to give confirmation a full view of the typed titles. I read the cached titles into a plain map, then lay the box's text over it under the currently selected locale. This matches what `msgHandle` would store if the user switched away right now. From that map I take the title for the request language and validate it. `returnData` returns the same title. For the example above the map is {zh_CN: A, en_US: B}, the lookup gives A, no tip appears, and the parent receives A. When the box shows zh_CN with text A2 over a cached A, the overlay wins and A2 is returned, just as today.

The cache parsing now happens in two places, `msgHandle` and the new collection step. So I move it into one helper that returns a `Map<String, String>`. `msgHandle` then copies those entries into its `LocaleString` before setting the old locale's item. The JSON written back is built exactly as before, so the stored cache format does not change. I return a plain map rather than a `LocaleString` because the lookup needs to walk the keys, and I only rely on `setItem` and `getItem` of `LocaleString` as the file already does. While copying I skip entries whose value is null rather than turning them into the text "null". That way an explicitly stored null reads as "no title" instead of a four-letter title.

The lookup keeps the case-insensitive comparison the old check used. The cache keys are the dropdown values taken from `EnabledLang.getNumber()`, while the request locale comes from `Lang.toString()`. The old code compared them with `equalsIgnoreCase`, which suggests their case may differ. An exact key match is tried first. After that the first key that matches ignoring case is taken.

Validation becomes two early returns. If no locale is selected, the "请选择语种" tip is returned. Otherwise, if the request-language title is empty, the content-empty tip is returned, and if neither applies the method returns null. The messages and resource keys are the same strings as before, and `click` still shows the tip and keeps the dialog open when the result is non-empty.

One more inconsistency belongs to the same goal. `afterCreateNewData` preselects the locale with `Lang.get().toString()`, while confirmation compares against `RequestContext.get().getLang().toString()`. These are probably the same in ordinary requests, but they are two separate sources. If they ever disagree, the dialog would open on a language that OK never accepts. I route both through one small helper over `RequestContext`, which the validation already used. The `kd.bos.lang.Lang` import then has no remaining use, so it goes.

`confirmCallBack` calls `returnData` without running the check. So `returnData` must still return something sensible when no request-language title exists, for example when the entity number was missing and no locale was ever picked. In that case it falls back to the box's text, which is exactly what it returned before. The class header comment and the `returnData` javadoc both describe the old "field only" behaviour, so I update them. I also update the validation javadoc, which lists "not the current language" as a failure cause.

Some edge cases follow from the new lines. Suppose the locale is empty and the entry title was preloaded: validation stops at "请选择语种" as it now should. Suppose the user cleared the zh_CN title and then switched to en_US. `msgHandle` stores a null item for zh_CN, and fastjson probably omits null map values when writing. Either way the lookup yields null or empty, and the content-empty tip appears. Suppose the user never switches languages at all. The cache is empty, the overlay holds only the current locale, and the behaviour matches the present code.

I considered returning every language's title to the parent, since the cache already holds them all. That would change the shape of the data the parent reads from `data_tag` and `data_desc`, and the parent probably expects a plain string. So I keep the returned keys and their string values and only change which title is picked.

A test should pin several cases. With cache {zh_CN: A}, locale en_US and text B, OK returns A for both keys and shows no tip. With locale zh_CN and text A2 over the same cache, OK returns A2. With an empty locale it shows "请选择语种". With locale en_US, text B and an empty cache, it shows the content-empty tip. It should also check that a cache key "ZH_CN" still matches a request locale of "zh_CN".

@@ -4,8 +4,9 @@
  * selects the current language, and offers the entity's header fields in the insert dropdown.
  * Picking a field appends a "{field}" placeholder to the title. Changing the locale stores the
  * title typed so far under the old locale in a page-cache JSON and swaps in any title stored for
- * the new locale. OK checks that a title exists in the current request language and returns it to
- * the parent, while Cancel closes the dialog.
+ * the new locale. OK looks up the title of the current request language among all titles typed so
+ * far, whichever language is on screen, checks that it exists and returns it to the parent, while
+ * Cancel closes the dialog.
  */
 package kd.scm.pbd.formplugin;
 
@@ -33,7 +34,6 @@
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.inte.api.EnabledLang;
-import kd.bos.lang.Lang;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.inte.InteServiceHelper;
@@ -93,7 +93,8 @@
             return;
         }
         //切换为当前语种
-        String lang = Lang.get().toString();
+        // Same language source as the check on OK, so the preselected locale is the one OK expects.
+        String lang = getRequestLocale();
         // The locale-switch handling in propertyChanged needs a non-empty old value, so this first
         // assignment caches nothing.
         this.getModel().setValue(LOCALE, lang);
@@ -192,18 +193,9 @@
         JSONObject obj = new JSONObject();
         // When the old locale is empty, nothing is cached and the returned object has neither key.
         if (!StringUtils.isEmpty(oldLocale)) {
-            String msgInfoCache = this.getPageCache().get(MSG_CONTENT_CACHE);
-            JSONObject dataObj = new JSONObject();
-            if (StringUtils.isNotEmpty(msgInfoCache)) {
-                dataObj = JSONObject.parseObject(msgInfoCache);
-            }
             LocaleString localeTitle = new LocaleString();
-            String titleJsonStr = dataObj.getString(TITLE);
-            if(StringUtils.isNotEmpty(titleJsonStr)) {
-                JSONObject   titleObj = JSONObject.parseObject(titleJsonStr);
-                for (Map.Entry<String, Object> entry : titleObj.entrySet()) {
-                    localeTitle.setItem(entry.getKey(), String.valueOf(entry.getValue()));
-                }
+            for (Map.Entry<String, String> entry : readCachedTitles().entrySet()) {
+                localeTitle.setItem(entry.getKey(), entry.getValue());
             }
             // 记录旧语种的标题
             localeTitle.setItem(oldLocale, oldTitle);
@@ -229,12 +221,17 @@
     }
 
     /**
-     * Only the title currently in the field is returned, as both 'data_tag' and 'data_desc';
-     * titles cached for other languages are not part of the result.
+     * The title of the current request language is returned, as both 'data_tag' and 'data_desc',
+     * taken from the cached titles with the field's text counted under the selected locale. When
+     * no such title exists, the title currently in the field is returned instead.
      */
     private void returnData() {
         Map<String, Object> data = new HashMap<>();
-        String title = (String) this.getModel().getValue(TITLE);
+        String title = findTitle(collectTitles(), getRequestLocale());
+        if (WfUtils.isEmptyString(title)) {
+            // 未录入系统当前语种标题时沿用输入框中的内容
+            title = (String) this.getModel().getValue(TITLE);
+        }
         data.put("data_tag", title);
         data.put("data_desc", title);
         this.getView().returnDataToParent(data);
@@ -242,27 +239,26 @@
     }
 
     /**
-     * 构建未选语种、标题为空或非当前语种时的提示信息
+     * 构建未选语种或系统当前语种标题为空时的提示信息
      *
      * @return 提示信息
      */
     private String buildContentEmptyMessage() {
-        // Returns null when a locale is chosen, it equals the request language ignoring case, and
-        // the title is non-empty. When several checks fail, the later message replaces the earlier
-        // one.
+        // Returns null when a locale is chosen and a non-empty title exists for the request
+        // language, either in the field (when that language is shown) or in the cache. The first
+        // failing check decides the message.
         String locale = (String) this.getModel().getValue(LOCALE);
-        String message = null;
-        Object title = this.getModel().getValue(TITLE);
         if (WfUtils.isEmptyString(locale)) {
-            message = ResManager.loadKDString("请选择语种", MSG_NO_LANGUAGE_SELECTED, MODULE_SCM_PBD, new Object[0]);
-        }
-        // The title is checked only for the language the request runs in, so the user must be on
-        // that language when confirming.
-        if (WfUtils.isEmptyString(title) || !RequestContext.get().getLang().toString().equalsIgnoreCase(locale)) {
-            message = ResManager.loadKDString("请录入系统当前语种“消息日志正文”内容。", MSG_CONTENT_EMPTY,
+            return ResManager.loadKDString("请选择语种", MSG_NO_LANGUAGE_SELECTED, MODULE_SCM_PBD, new Object[0]);
+        }
+        // The user may confirm while another language is shown; the request language's title is
+        // looked up among all titles typed so far.
+        String title = findTitle(collectTitles(), getRequestLocale());
+        if (WfUtils.isEmptyString(title)) {
+            return ResManager.loadKDString("请录入系统当前语种“消息日志正文”内容。", MSG_CONTENT_EMPTY,
                     MODULE_SCM_PBD, new Object[0]);
         }
-        return message;
+        return null;
     }
 
     /**
@@ -278,4 +274,64 @@
         }
         PluginUtil.setComboForControl(items, (ComboEdit) this.getControl(LOCALE));
     }
+
+    /**
+     * 读取页面缓存中各语种已录入的标题
+     */
+    private Map<String, String> readCachedTitles() {
+        Map<String, String> titles = new LinkedHashMap<String, String>();
+        String msgInfoCache = this.getPageCache().get(MSG_CONTENT_CACHE);
+        if (StringUtils.isEmpty(msgInfoCache)) {
+            return titles;
+        }
+        JSONObject dataObj = JSONObject.parseObject(msgInfoCache);
+        String titleJsonStr = dataObj.getString(TITLE);
+        if(StringUtils.isNotEmpty(titleJsonStr)) {
+            JSONObject titleObj = JSONObject.parseObject(titleJsonStr);
+            for (Map.Entry<String, Object> entry : titleObj.entrySet()) {
+                // 空值视为未录入，不转换为 "null" 文本
+                if (entry.getValue() != null) {
+                    titles.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * 汇总各语种标题：缓存中的标题加上当前所选语种输入框中的标题
+     */
+    private Map<String, String> collectTitles() {
+        Map<String, String> titles = readCachedTitles();
+        String locale = (String) this.getModel().getValue(LOCALE);
+        if (StringUtils.isNotEmpty(locale)) {
+            titles.put(locale, (String) this.getModel().getValue(TITLE));
+        }
+        return titles;
+    }
+
+    /**
+     * 按语种取标题，优先精确匹配，其次忽略大小写匹配
+     */
+    private String findTitle(Map<String, String> titles, String locale) {
+        if (StringUtils.isEmpty(locale)) {
+            return null;
+        }
+        if (titles.containsKey(locale)) {
+            return titles.get(locale);
+        }
+        for (Map.Entry<String, String> entry : titles.entrySet()) {
+            if (locale.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 系统当前语种
+     */
+    private String getRequestLocale() {
+        return RequestContext.get().getLang().toString();
+    }
 }
